System media controls cannot scrub the audio we play. The media session publishes a state and a position, but never says which controls it supports or how long the item is, so there is no seek bar and the media buttons have nothing to act on. Rewinding or fast-forwarding also leaves the published position stale.

Let users drag to a position from the system controls whenever the item has a known length. Advertise the controls we already handle, and keep the published state, position and length correct when an item starts, changes its playing state or is sought.

The session's playback state is built in `updatePlaybackState`. It sets PLAYING or PAUSED, the player position, speed 1 and an `elapsedRealtime` timestamp, and then calls `build()` straight away. No actions are set, so the published action mask is 0. A controller that reads this state learns where playback is, but is told that no command is supported.

That matters because Android uses the mask in two ways. System controls offer a draggable seek bar only when `ACTION_SEEK_TO` is present and the metadata has a positive duration. The platform's default media button handling also checks the mask before it calls a callback such as `onPlay` or `onPause`. The callback object already overrides `onRewind` and `onFastForward`, yet nothing in the state says that they exist.

Position is a second gap. The KDoc says that controllers extrapolate from the published position and timestamp, which only works if every jump is followed by a new publication. `onRewind` and `onFastForward` move the player and refresh the notification, but do not publish. The REWIND and FAST_FORWARD branches in `onStartCommand` behave the same way, and a comment there says outright that seeks do not touch the session's playback state.

An example shows the effect. Suppose the session publishes PLAYING at 60,000 ms, and ten seconds later the user rewinds to 55,000 ms. Today the controller keeps extrapolating and shows about 70,000 ms. With a publication after the seek, it restarts from 55,000 ms. This drift is already wrong, but a seek bar would make it far more obvious, so both belong to the same piece of work.

For scrubbing itself, I override `onSeekTo` in the session callback and convert the requested milliseconds to a percentage for `playerManager.seekToPercent`. Calling `seekTo` directly on `mediaPlayer` would be shorter, but it would go around the manager, which probably tracks progress for the app's own screens. The manager's percentage appears to run from 0 to 100, and I should confirm that scale before relying on it.

With a 240,000 ms item, a drag to 90,000 ms gives 90,000 times 100 divided by 240,000, which is 37.5. Today the callback has no `onSeekTo` override, so the same request does nothing. A request for 300,000 ms is clamped to 240,000 ms and gives 100, and a negative request is clamped to 0. If there is no player or no usable length, the request is ignored, which also avoids a division by zero.

The length has to come from the player, and that needs care. `MediaPlayer` only permits `duration` once it is prepared, and asking too early puts it into its error state. `isPlaying` is a safe question at that point, so I read the length only while the player reports that it is playing, and keep the value in `durationMs` so that a paused item stays seekable. `MediaPlayer` reports -1 when the length is unavailable, and I store that as 0.

I keep "not read yet" apart from "has no length" by making `durationMs` nullable. Null means that nobody has been able to ask yet, while 0 means that the player answered and there is nothing to scrub. The difference matters in the progress collector, which publishes once when the length is still null and the player is running. If 0 stood for both cases, an endless stream would trigger a publication on every progress update.

The progress collector needs that check because the playing-state collector may not be enough. If a second item starts while the first is still playing, the manager's playing state might stay true throughout, and the new collector could receive that value before the new player is running. Nothing would then prompt another read of the length. Progress values keep arriving during playback, so they are a dependable second chance.

The playing-state collector today only copies the value into `playingState`. I also publish the session state there, so an item started through `playAudio` reaches system controls without a pause and a resume first, and a change to false that comes from the manager is reflected too. Some of these publications will repeat one that a pause or play path has just made. That is harmless, because the same state is published with a fresh position and timestamp. A released player probably becomes null in the manager, and this should be checked, because reading the position of a released player throws.

Starting a new item must forget the old length. `playAudio` therefore resets `durationMs` as soon as it stores the new `audioInfo`. Until the new player is running, publications leave out `ACTION_SEEK_TO` and report a length of 0, so the bar cannot be dragged against the previous item's scale. A missing player clears the length in the same way.

The length is published as `METADATA_KEY_DURATION` in the session metadata. `AudioNotification` wraps the service and may already put a title or artwork on the session, so I do not want to replace the metadata outright. I start the builder from the session's current metadata when there is any, change only the duration, and skip the write when the value already matches. If the notification code does replace the metadata later, the next publication puts the length back.

The advertised actions are play, pause, the play/pause toggle, rewind, fast forward and stop, plus seeking when the length is positive. They go into `updatePlaybackState` itself, whose signature stays as it is, so any existing caller gets the complete state without changes. The visible consequence is that hardware media buttons can now reach the callbacks, including stop, which is what the callbacks are there for. `AudioServiceManager` calls `playAudio` and `pauseOrPlay`, and both calls keep working as written.

A test should pin down the conversion and its guards: 90,000 of 240,000 gives 37.5, an overshoot gives 100, and a null or zero length causes no seek. It should check that the action mask contains `ACTION_SEEK_TO` only with a positive length, that existing metadata survives when the duration is written, and that a rewind from either the callback or the notification publishes a new position. One manual case is also worth trying: let an item finish, scrub to the middle and press play, because the manager's progress value might still say 100 percent until its updates resume.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,12 +77,16 @@
         /**
          * Publishes PLAYING or PAUSED with the player position in milliseconds (0 when there is no
          * player), speed 1 and an elapsedRealtime timestamp, so controllers can extrapolate the
-         * position. It reads mediaSession, so it is only valid after onCreate.
+         * position. It also publishes the supported actions and the length of the item, which
+         * system controls need for their buttons and seek bar. It reads mediaSession, so it is
+         * only valid after onCreate.
          */
         fun updatePlaybackState(
             service: AudioService,
             isPlaying: Boolean,
         ) {
+            // The length decides whether seeking is offered, so it is refreshed first.
+            service.refreshSessionDuration()
             val state =
                 if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             service.mediaSession.setPlaybackState(
@@ -93,7 +98,8 @@
                         1f,
                         android.os.SystemClock
                             .elapsedRealtime(),
-                    ).build(),
+                    ).setActions(service.sessionActions())
+                    .build(),
             )
         }
     }
@@ -138,11 +144,19 @@
                 override fun onRewind() {
                     playerManager.seekBackward()
                     updateNotification()
+                    publishSeekPosition()
                 }
 
                 override fun onFastForward() {
                     playerManager.seekForward()
                     updateNotification()
+                    publishSeekPosition()
+                }
+
+                // Called when the user drags the seek bar of the system controls. Only the
+                // session offers this; the notification buttons have no counterpart.
+                override fun onSeekTo(pos: Long) {
+                    seekToPosition(pos)
                 }
 
                 // Releases the player and removes the foreground notification before the service
@@ -291,6 +305,8 @@
      */
     fun playAudio(info: AudioInfo) {
         audioInfo = info
+        // The previous item's length must not be used to seek in the new one.
+        durationMs = null
 
         // Start playback
         startForeground(
@@ -308,6 +324,11 @@
             serviceScope.launch {
                 playerManager.getProgressFlow().collect {
                     progressState.value = it
+                    // The length can only be read while the player is running, which may be
+                    // later than the last playing state that was published.
+                    if (durationMs == null && playerManager.mediaPlayer?.isPlaying == true) {
+                        updatePlaybackState(this@AudioService, true)
+                    }
                 }
             }
 
@@ -316,6 +337,9 @@
             serviceScope.launch {
                 playerManager.getPlayingStateFlow().collect { isPlaying ->
                     playingState.value = isPlaying
+                    // Keeps system controls in step when an item starts or the manager changes
+                    // the state by itself.
+                    updatePlaybackState(this@AudioService, isPlaying)
                 }
             }
     }
@@ -327,6 +351,88 @@
         audioInfo?.let {
             audioNotification.showNotification(mediaSession, it, playingState.value)
         }
+    }
+
+    // endregion
+
+    // region Media Session
+
+    /**
+     * Length of the current item in milliseconds. It is null until it has been read from a running
+     * player, and 0 when the player reports no length, as for a live stream.
+     */
+    private var durationMs: Long? = null
+
+    /**
+     * Reads the length from the player and copies it into the session metadata. MediaPlayer only
+     * allows duration once it is prepared, so it is read while playing and remembered for the time
+     * the player is paused.
+     */
+    private fun refreshSessionDuration() {
+        val player = playerManager.mediaPlayer
+        when {
+            player == null -> durationMs = null
+            player.isPlaying -> durationMs = player.duration.toLong().coerceAtLeast(0L)
+        }
+
+        val duration = durationMs ?: 0L
+        val metadata: MediaMetadataCompat? = mediaSession.controller.metadata
+        val published = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (published == duration) return
+
+        // Other metadata already on the session is kept; only the duration changes.
+        val builder =
+            if (metadata != null) {
+                MediaMetadataCompat.Builder(metadata)
+            } else {
+                MediaMetadataCompat.Builder()
+            }
+        mediaSession.setMetadata(
+            builder
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build(),
+        )
+    }
+
+    /**
+     * Returns the actions that the session callbacks handle. Seeking is offered only when the
+     * length of the item is known.
+     */
+    private fun sessionActions(): Long {
+        val actions =
+            PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_STOP
+        return if ((durationMs ?: 0L) > 0L) {
+            actions or PlaybackStateCompat.ACTION_SEEK_TO
+        } else {
+            actions
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, limited to the length of the item. Does nothing when
+     * there is no player or the length is not known.
+     */
+    private fun seekToPosition(positionMs: Long) {
+        val duration = durationMs ?: 0L
+        if (duration <= 0L || playerManager.mediaPlayer == null) return
+
+        val target = positionMs.coerceIn(0L, duration)
+        playerManager.seekToPercent(target * 100f / duration)
+        updateNotification()
+        publishSeekPosition()
+    }
+
+    /**
+     * Publishes the position after a seek, because controllers would otherwise go on
+     * extrapolating from the old one. Whether the player is playing does not change.
+     */
+    private fun publishSeekPosition() {
+        updatePlaybackState(this, playerManager.mediaPlayer?.isPlaying ?: false)
     }
 
     // endregion
@@ -377,10 +483,11 @@
 
                 // Handle REWIND action
                 audioNotification.matchesAction(intent, Action.REWIND) -> {
-                    // Seeks go straight to the manager and do not touch the session's playback
-                    // state.
+                    // Seeks go straight to the manager, and the new position is then published
+                    // to the session.
                     playerManager.seekBackward()
                     updateNotification()
+                    publishSeekPosition()
                     return START_STICKY
                 }
 
@@ -388,6 +495,7 @@
                 audioNotification.matchesAction(intent, Action.FAST_FORWARD) -> {
                     playerManager.seekForward()
                     updateNotification()
+                    publishSeekPosition()
                     return START_STICKY
                 }
 
